A session snapshot records when a recording started but has no way to say when it stopped. Clip code that works with finished sessions has to carry the end time next to the snapshot and work out the session length itself. That duplicates arithmetic and lets an end time earlier than the start slip through unchecked. A snapshot should be able to carry an optional end time and reject one that comes before the start. It should report whether the session has finished and how long it has run. Existing four-value snapshots must behave exactly as they do today.

The snapshot is a small immutable value with four pieces of state: session id, server id, an optional integration name and a start instant. The constructor rejects blank ids and a null start, and folds a blank integration into null. equals compares all four fields, and hashCode is Objects.hash over the same four. Nothing in it knows whether the session is still going. In a clip package that is a real gap. A clip is cut from a session that has run for some span, and the snapshot only describes where that span begins.

The runtimes build snapshots from a session id rendered with toString, a server id, an integration or null, and a start instant. All of them use the four-argument constructor, so whatever I add has to leave that constructor, and everything it produces, unchanged.

I want an optional end instant stored on the snapshot. The four-argument constructor stays as it is for callers and delegates with a null end. A new five-argument constructor accepts the end time. Overloading fits better than replacing the constructor, because every runtime would otherwise need touching for a value most of them do not have yet. I also do not want a mutable setter or a separate "finish" step: the class is final and all its fields are final, and the whole point of a snapshot is that it does not change under whoever holds it.

Validation follows the pattern the constructor already uses, an IllegalArgumentException with a short message. A null end means still recording and is allowed. An end strictly before startedAt is rejected with "endedAt must not be before startedAt". An end equal to the start is allowed, because a session stopped in the same instant it began is odd but not contradictory, and it simply yields a zero length. The check sits after the startedAt null check, so startedAt is known non-null when isBefore is called.

On the read side I expose endedAt as an Optional<Instant>. That mirrors how integration() returns Optional.ofNullable of a nullable field, so callers never see a raw null. isFinished is a plain boolean for the common question. duration takes the current time. For a finished session it returns the span from start to end and ignores now. For a running session it measures up to now and clamps a negative result to zero, so a clock read slightly behind the recorded start never produces a negative clip length. I reject a null now in every case rather than only when it is needed, so a caller's bug shows up the first time instead of only once a session is still live. None of these get @Override, because the RecordingSession interface probably does not declare them, and I am not changing that interface here.

Equality has to include the end time, or a finished and an unfinished snapshot of the same session would compare equal and collapse in a set. The existing comment in equals says only integration needs a null-aware comparison, and that becomes false, so I reword it to name endedAt too and compare it with Objects.equals. For today's four-argument snapshots both sides have a null end, so the extra clause is always true and equality is exactly as before.

Hashing is the subtle part. Simply adding endedAt to Objects.hash would change every existing hash code, because Objects.hash over five elements with a trailing null differs from the four-element result. Nothing should rely on exact hash values, but the requirement is that old snapshots behave the same, and there is no reason to disturb them. So I keep the four-field hash as the base and fold the end time in only when it is present: when endedAt is null the base is returned unchanged, otherwise 31 times the base plus the end's hash. That stays consistent with equals. Equal snapshots have equal ends, either both null or equal instants, so they hash alike.

toString follows the same principle. The current text ends with startedAt followed by a closing brace. I append ", endedAt=" and the instant only when an end is present, so the output for existing snapshots is character for character what it is now. The comment above toString describes what prints, so it gains a clause saying the end time appears only when present.

A worked example makes this concrete. Take session "s1", server "srv", no integration, started at 2024-01-01T00:00:00Z. Today that prints as RecordingSessionSnapshot{sessionId='s1', serverId='srv', integration=null, startedAt=2024-01-01T00:00:00Z}, and it prints identically afterwards. Its equals and hashCode results are unchanged too. Calling duration with now at 2024-01-01T00:00:45Z gives 45 seconds. With now at 2023-12-31T23:59:59Z it gives zero rather than minus one second.

Give the same session an end of 2024-01-01T00:01:30Z. isFinished is true, and duration returns 90 seconds whatever now is passed. The text ends with startedAt=2024-01-01T00:00:00Z, endedAt=2024-01-01T00:01:30Z}. This snapshot is not equal to the open one, which is right, since they describe different states. Passing an end of 2023-12-31T23:59:00Z throws, where today the value could not be expressed at all and any such check lived, if anywhere, in the caller.

The file header summarises the class's state and its equality contract, and it currently says all four fields. I rewrite it to mention the optional end time, the new rejection and five fields, and to say that an absent end means the session is still recording. Duration needs a new java.time import alongside Instant. Nothing else in the file changes, and the runtimes need no changes to keep compiling and behaving as they do.

Tests should pin down the following. A four-argument snapshot equals, hashes and prints exactly as one built with a null end through the new constructor. An end equal to the start is accepted and gives a zero duration, while an end one nanosecond earlier throws. Snapshots that differ only in end time are unequal. duration on a finished snapshot ignores now. duration on an open snapshot clamps to zero when now precedes the start, and it throws for a null now whether or not the session has ended.

@@ -1,12 +1,14 @@
 /*
- * Holds one recording session's id, server id, optional integration name and start time for the
- * recording session API. The constructor rejects blank ids and a null start time, and normalises
- * the integration name: blank becomes absent, anything else is trimmed. Equality and hashing cover
- * all four fields, so snapshots built from the same values compare equal and can serve as map or
- * set keys.
+ * Holds one recording session's id, server id, optional integration name, start time and optional
+ * end time for the recording session API. The constructor rejects blank ids, a null start time and
+ * an end time before the start, and normalises the integration name: blank becomes absent,
+ * anything else is trimmed. Equality and hashing cover all five fields, so snapshots built from the
+ * same values compare equal and can serve as map or set keys. A snapshot without an end time
+ * describes a session that is still recording.
  */
 package uk.co.pridenia.replaycore.recorder.core.clip;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +23,7 @@
   private final String serverId;
   private final String integration;
   private final Instant startedAt;
+  private final Instant endedAt;
 
   /**
    * Compose a snapshot.
@@ -35,6 +38,25 @@
       String serverId,
       String integration,
       Instant startedAt) {
+    this(sessionId, serverId, integration, startedAt, null);
+  }
+
+  /**
+   * Compose a snapshot of a session that may already have ended.
+   *
+   * @param sessionId session id (must not be null/empty)
+   * @param serverId  server id (must not be null/empty)
+   * @param integration integration name, or {@code null}; blank values count as absent
+   * @param startedAt capture start timestamp (must not be null)
+   * @param endedAt capture end timestamp, or {@code null} while the session is still recording;
+   *                must not be before {@code startedAt}
+   */
+  public RecordingSessionSnapshot(
+      String sessionId,
+      String serverId,
+      String integration,
+      Instant startedAt,
+      Instant endedAt) {
     // The blank check trims, but the stored id keeps its whitespace, so " a" and "a" make
     // different snapshots.
     if (sessionId == null || sessionId.trim().isEmpty()) {
@@ -46,6 +68,9 @@
     if (startedAt == null) {
       throw new IllegalArgumentException("startedAt must not be null");
     }
+    if (endedAt != null && endedAt.isBefore(startedAt)) {
+      throw new IllegalArgumentException("endedAt must not be before startedAt");
+    }
     this.sessionId = sessionId;
     this.serverId = serverId;
     // Trimming here makes equals compare normalised names: " pvp " and "pvp" give equal snapshots,
@@ -54,6 +79,7 @@
         ? null
         : integration.trim();
     this.startedAt = startedAt;
+    this.endedAt = endedAt;
   }
 
   @Override
@@ -77,27 +103,65 @@
     return startedAt;
   }
 
+  /**
+   * Capture end timestamp, if the session has finished.
+   *
+   * @return end timestamp, or empty while the session is still recording
+   */
+  public Optional<Instant> endedAt() {
+    return Optional.ofNullable(endedAt);
+  }
+
+  /**
+   * @return {@code true} once an end timestamp has been recorded
+   */
+  public boolean isFinished() {
+    return endedAt != null;
+  }
+
+  /**
+   * Length of the session. A finished session measures up to its end timestamp and ignores
+   * {@code now}; a session still recording measures up to {@code now}, never coming out negative.
+   *
+   * @param now current time (must not be null)
+   * @return session length
+   */
+  public Duration duration(Instant now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (endedAt != null) {
+      return Duration.between(startedAt, endedAt);
+    }
+    Duration elapsed = Duration.between(startedAt, now);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof RecordingSessionSnapshot)) return false;
     RecordingSessionSnapshot that = (RecordingSessionSnapshot) other;
     // The constructor makes sessionId, serverId and startedAt non-null, so plain equals is used
-    // for them; only integration needs a null-aware comparison.
+    // for them; only integration and endedAt need a null-aware comparison.
     return sessionId.equals(that.sessionId)
         && serverId.equals(that.serverId)
         && java.util.Objects.equals(integration, that.integration)
-        && startedAt.equals(that.startedAt);
+        && startedAt.equals(that.startedAt)
+        && Objects.equals(endedAt, that.endedAt);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(sessionId, serverId, integration, startedAt);
+    // An absent end time leaves the hash exactly as it is for a four-field snapshot.
+    int hash = Objects.hash(sessionId, serverId, integration, startedAt);
+    return endedAt == null ? hash : 31 * hash + endedAt.hashCode();
   }
 
   @Override
   public String toString() {
-    // Ids are quoted but integration is not, and it prints as null when absent.
+    // Ids are quoted but integration is not, and it prints as null when absent; endedAt is
+    // printed only when present.
     return "RecordingSessionSnapshot{"
         + "sessionId='"
         + sessionId
@@ -109,6 +173,7 @@
         + integration
         + ", startedAt="
         + startedAt
+        + (endedAt == null ? "" : ", endedAt=" + endedAt)
         + '}';
   }
 }
